The Gujarati and HARIKRIS typefaces are requested from list and grid binding code on every row that is bound, sometimes twice per row. Each request goes through the font cache's map with a membership check followed by a separate fetch, so a scroll does two hash lookups per call just to hand back the same object. Those two shortcuts should return their already-loaded typeface as cheaply as possible. Every getter should still share one cache, so that a path-based request and its shortcut keep returning the identical instance.

Today every getter in FontCache follows the same pattern. It calls fontMap.containsKey(fontName) and, if that is true, calls fontMap.get(fontName). Only on a miss does it read the asset with Typeface.createFromAsset and put the result in the map. After the first call for a path, each later call therefore makes two probes into the HashMap for the same key and gets back the same Typeface every time. The fixed-path shortcuts repeat this pattern in their own bodies instead of delegating to getFont.

The two shortcuts that matter are getHARIKRISfont and getgujaratifont. The adapters call them from their binding code: the village adapter returns getHARIKRISfont from a helper, and the new home list adapter sets two text views per row with it. Binding runs for every row that scrolls into view, so the double map probe runs many times per second during a fling. The activities call the other shortcuts once each in their setup, and there the cost does not matter.

I want the hot shortcuts to do the least work possible once the font is loaded. I will keep one private static Typeface field for each of them, gujaratiFont and harikrisFont. The getter reads the field into a local. If the field is non-null it returns it at once, with no hashing and no map access. If the field is null, the getter calls getFont with its fixed path and stores the result in the field. Because the slow path goes through getFont, the map stays the single source of truth. If getFont(context, "fonts/gujarati.ttf") ran first, getgujaratifont picks up that same instance. If getgujaratifont ran first, getFont puts its result into the map, and a later getFont for that path returns it. So the header comment's promise that the path-based getter and the shortcut return the same cached instance still holds, and it needs no change.

I will also change getFont itself to make one map lookup: get the value and return it if it is non-null. createFromAsset either returns a Typeface or throws when the asset is missing, so a null is never stored. Treating null as a miss is therefore equivalent to the old containsKey test. A call that throws still puts nothing in the map, exactly as before, and the field stays null, so a later call retries the load as it does today.

I considered two alternatives. One is to rewrite every shortcut the same way. Only the two that sit in binding paths earn the extra field. The KAP and LATO getters are called once per screen, and I leave them as they are rather than adding state that buys nothing. The other is to pre-load all fonts in a static initialiser. That cannot work without a Context, and it would read assets that a given screen may never use.

On threading, the map is already an unsynchronised HashMap, and the binding code probably runs on the main thread. A plain static field adds no new hazard. Two racing first calls could at worst both go through getFont, which is the same exposure the map already has. I will not make the fields volatile. The Context handling is also unchanged in spirit: it was only used on the first load, and now, once a field is set, the Context argument is not touched at all. Callers that pass getApplicationContext(), this, or an adapter's context all still compile and get the same object.

Take a row bound in the home list adapter. It calls getgujaratifont once and getHARIKRISfont once. After the first load, the present lines make four map probes for that row: containsKey then get for each of "fonts/gujarati.ttf" and "fonts/HARIKRIS.TTF". The new lines make two static field reads and two null checks. A direct call of getFont(context, "fonts/KAP024.TTF") after its first load currently does containsKey and get. It will do a single get that returns the same Typeface.

A test should pin down three things. getgujaratifont called twice returns the same reference. getFont with "fonts/gujarati.ttf" returns that same reference whichever of the two is called first, and the same holds for getHARIKRISfont and "fonts/HARIKRIS.TTF". A second call with a different Context returns the cached instance without reading assets again.

@@ -20,10 +20,15 @@
      */
     private static Map<String, Typeface> fontMap = new HashMap<String, Typeface>();
 
+    // Resolved once through getFont, so they hold the same instances as the map entries.
+    private static Typeface gujaratiFont;
+    private static Typeface harikrisFont;
+
 
     public static Typeface getFont(Context context, String fontName) {
-        if (fontMap.containsKey(fontName)) {
-            return fontMap.get(fontName);
+        Typeface cached = fontMap.get(fontName);
+        if (cached != null) {
+            return cached;
         }
 
         // Only the first request for a path reads the asset; the Context is used only at that
@@ -33,13 +38,13 @@
         return tf;
     }
     public static Typeface getgujaratifont(Context context) {
-        String fontName = "fonts/gujarati.ttf";
-        if (fontMap.containsKey(fontName)) {
-            return fontMap.get(fontName);
+        // Binding code asks for this on every row, so the resolved instance is kept in a field and
+        // the map is consulted only until then.
+        Typeface tf = gujaratiFont;
+        if (tf == null) {
+            tf = getFont(context, "fonts/gujarati.ttf");
+            gujaratiFont = tf;
         }
-
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), fontName);
-        fontMap.put(fontName, tf);
         return tf;
     }
     public static Typeface getKAP024font(Context context) {
@@ -63,13 +68,12 @@
         return tf;
     }
     public static Typeface getHARIKRISfont(Context context) {
-        String fontName = "fonts/HARIKRIS.TTF";
-        if (fontMap.containsKey(fontName)) {
-            return fontMap.get(fontName);
+        // Also requested per row by the adapters; same field shortcut as getgujaratifont.
+        Typeface tf = harikrisFont;
+        if (tf == null) {
+            tf = getFont(context, "fonts/HARIKRIS.TTF");
+            harikrisFont = tf;
         }
-
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), fontName);
-        fontMap.put(fontName, tf);
         return tf;
     }
     public static Typeface getLATO_BOLD(Context context) {
